Once a topic type has been submitted, the loading dialog stays up until the server answers or fails. The only way to stop the request is to destroy the presenter, after which it cannot be used again. On a slow connection that leaves the user stuck behind the dialog.

Let a screen abandon the add through `cancelAddTypeItem()` on the presenter. It should close the dialog, deliver nothing further from the abandoned request, and leave the presenter ready for another add. It should also tell the caller whether anything was actually abandoned. Screens that never cancel must behave as before.

Today addTypeItem shows the loading dialog, subscribes to the request and puts the subscription into mSubscription. From then on the only thing that touches that composite is onDestroyPresenter, which calls unsubscribe() on it and then sets mView to null. So a request can be stopped, but only together with the presenter itself. While the view lives, the dialog goes away only when a callback dismisses it, and with a slow server that can take a long time.

The composite already gives me most of what I need. unsubscribe() is terminal: a CompositeSubscription in that state immediately unsubscribes anything added to it later, so reusing the destroy path would silently kill the next add. clear() unsubscribes the current members and leaves the composite open, which is exactly the difference between giving up one attempt and tearing down the screen. Keeping a separate field for the latest subscription would also work for one request, but it would miss an earlier one still running if two were ever started.

The caller also needs to know whether there was anything to give up. A back handler, for instance, would cancel if an add is running and otherwise leave the screen. The composite is a poor source for that, because nothing here removes a finished subscription from it. I therefore keep a small count, mPendingAdds, raised when the dialog is shown and lowered when a request ends. An Rx subscriber gets at most one of onCompleted and onError, so lowering it in those two methods counts each finished request once. onCompleted is empty at present, which makes it a natural home for this.

A cancelled subscriber receives neither terminal callback, so the cancel method has to set the count back to zero itself. Take an add of "News" that is still waiting. Under the present lines the dialog stays, and the only remedy is onDestroyPresenter. Under the new ones the count is 1, cancelAddTypeItem() resets it to 0, clears the composite, dismisses the dialog and returns true. A following add of "Events" raises the count to 1 again and subscribes normally. If "News" had already completed, the count would be 0 and the call would return false without touching the dialog.

After onDestroyPresenter the count may still be 1, since unsubscribing suppresses the terminal callback there as well. mView is null by then, so the new method tests it first and returns false. The comment in onDestroyPresenter says the callbacks become no-ops once mView is cleared; with the count being lowered regardless of the view, that is no longer strictly true, so I reword it to say that they stay away from the UI.

Threading stays simple as long as cancelling happens on the main thread, where the results are delivered. Both sides then run one after the other, the count needs no lock, and a result cannot slip in after the cancel. I put that condition in the method's comment. Cancelling is local, however: the server may already have created the type by the time the user gives up. The screen would then hear nothing about it until it next loads its data, and I state this in the comment too, so nobody takes a true result for an undo.

The method is new on the class and carries no @Override, because the contract interface is a separate file that I leave alone. TopicTypeAddActivity constructs the presenter with only the view, and that keeps compiling and working the same. To use the cancel, a screen has to hold the concrete type, or the contract can gain the method later. The dialog is opened with false, which probably means the user cannot close it, so the screen will likely need some control of its own to trigger the cancel.

Tests should pin a few things down with a fake view and model. Cancelling a waiting request returns true, dismisses the dialog once and lets no later result reach the view. Cancelling when idle, after a completion, after an error or after destruction returns false. Most important, an add started after a cancel must still deliver its result, because that is what would break if someone swapped clear() for unsubscribe().

@@ -33,6 +33,9 @@
     protected String mFeedId;
     protected String mGroupFeedId;
 
+    // Add requests that have neither completed, failed nor been cancelled.
+    protected int mPendingAdds;
+
     public TopicTypeAddPresenter(TopicTypeAddContract.View view){
         this.mView = view;
         this.mSubscription = new CompositeSubscription();
@@ -44,8 +47,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // The callbacks below test mView for null before any UI work, so clearing it here turns
-        // them into no-ops.
+        // The callbacks below test mView for null before any UI work, so clearing it here keeps
+        // them away from the UI.
         mView = null;
     }
 
@@ -72,6 +75,7 @@
         // Each callback that runs while the view is alive dismisses this dialog, on both the error
         // path and the result path.
         mView.showLoadingDialog(false);
+        mPendingAdds++;
 
         AddTypeItemInput input = new AddTypeItemInput();
         input.setFeedId(mFeedId);
@@ -84,11 +88,13 @@
                 .subscribe(new Subscriber<AddTypeItemOutput>() {
                     @Override
                     public void onCompleted() {
-
+                        // A request ends in either onCompleted or onError, so it is counted once.
+                        mPendingAdds--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingAdds--;
                         if(mView != null) {
                             mView.dismissLoadingDialog();
                             // Only an RxError carries a message for the user; any other failure
@@ -116,8 +122,33 @@
                     }
                 });
 
-        // Adding the request to the composite lets onDestroyPresenter cancel it.
+        // Adding the request to the composite lets cancelAddTypeItem and onDestroyPresenter
+        // cancel it.
         mSubscription.add(subscription);
     }
 
+    /**
+     * Abandons every add request still in progress and closes the loading dialog. The presenter
+     * stays usable, so addTypeItem may be called again afterwards. Must be called on the main
+     * thread.
+     *
+     * This only stops the result from being delivered. The server may already have created the
+     * type.
+     *
+     * @return true if a request was abandoned, false if none was in progress or the presenter
+     *         has been destroyed
+     */
+    public boolean cancelAddTypeItem() {
+        if (mView == null || mPendingAdds == 0) {
+            return false;
+        }
+
+        // Cancelled requests get no terminal callback, so the count is reset here.
+        mPendingAdds = 0;
+        // Unlike unsubscribe(), clear() leaves the composite open for the next request.
+        mSubscription.clear();
+        mView.dismissLoadingDialog();
+        return true;
+    }
+
 }
